The info dialog for a local video reports size, duration and date, but nothing about the picture itself. A user deciding whether a clip is worth sharing or casting cannot tell a 4K recording from a low-quality copy.

Show the resolution, frame rate and bit rate in that dialog, on one line after the duration. The resolution should match the way the video is displayed, so portrait clips read as portrait. The dialog must still open immediately, even for slow files. Any value that cannot be determined is left out, and an unreadable file simply shows today's content.

At present onInfoVideo does everything in one pass. It computes values such as sizeInMB from the VideoLocal, appends them to htmlMessage, and then builds and shows an AlertDialog with the result of Html.fromHtml. The entry before the date is the duration, and nothing around it describes the picture. The dialog is also never kept in a variable, so it cannot be updated once it is on screen.

The missing values are not among the VideoLocal properties used in these lines, and VideoLocal is probably filled by the view model's loading code. Extending the model would mean reading every file's stream metadata while the list loads, for information most users never open. I prefer to read it on demand, for the one video whose info is requested.

The platform already has the right tool, MediaMetadataRetriever, which can open a content URI and report width, height, rotation, bit rate, duration and frame count. The alternative is to query the MediaStore columns. That would be cheaper, but those columns depend on what the media scanner recorded, and some of them only exist on newer Android versions. Reading the file itself is the more dependable source, and the cost is limited to a single file.

That cost still matters, because opening a file with the retriever is blocking work and can be slow for a large one. It therefore cannot run on the main thread before the dialog appears. I show the dialog straight away with the data already at hand, read the metadata under Dispatchers.IO, and call setMessage again once there is something to add. The message is non-empty from the start, so replacing it on a visible AlertDialog works.

This needs the text to be built twice, once without the details and once with them. I turn the existing body into buildInfoMessage, which takes the VideoLocal and the details string, and leave onInfoVideo to handle the dialog and the coroutine. With an empty details string the new entry is skipped, so the first message has the same markup as today. The title and the other entries do not change.

The coroutine belongs in viewLifecycleOwner.lifecycleScope, so it ends with the view. onInfoVideo is presumably only called from a click on a list row, so a view exists at that moment. The user can also close the dialog before the metadata arrives, which is why a dismiss listener cancels the job. A retriever call that is already running cannot be interrupted, but withContext then throws on resumption instead of returning, so setMessage is never called on a dismissed dialog.

Labels need a decision. The existing entries take their labels from string resources, and I want this to work without adding translations. A line such as "1920 × 1080 · 30 fps · 17.3 Mbps" explains itself through its units, so it can go without a bold label.

Rotation is the easiest thing to get wrong. Phones commonly store a portrait recording as landscape frames plus a rotation of 90 or 270 degrees. Take a clip with width 1920, height 1080, rotation 90, 899 frames over 30000 ms and a bit rate of 17300000. Today its dialog goes from the duration directly to the date. With the new code the first message is the same, and the second one has "1080 × 1920 · 30 fps · 17.3 Mbps" between them in an English locale. Without the swap it would claim 1920 × 1080 for a video that the user sees upright.

The frame rate comes from the frame count divided by the duration, which gives about 29.97 in that example and prints as 30 with at most one decimal. The capture frame rate key is tempting, but it describes how the clip was recorded, so a slow-motion video could show a figure that does not match its playback. The frame count key only exists from Android P, so on older versions the frame rate is omitted and the other two values still appear.

The bit rate needs two units, because a small clip at 640000 bits per second would otherwise read as 0.6 Mbps. From 1000000 upwards it is shown in Mbps, and below that in whole kbps, so this clip reads "640 kbps". If that same clip also reports no dimensions and no frame count, the whole line is just "640 kbps". Numbers go through NumberFormat with the default locale, so the decimal separator can be a comma.

Failure has to be quiet. setDataSource throws IllegalArgumentException, SecurityException or a plain RuntimeException when the file is gone, inaccessible or not parseable, and catching RuntimeException covers all three. In that case the details string is empty and the dialog keeps its first message. release may throw an IOException on newer platforms. An uncaught exception in this coroutine would crash the app over an optional line of text, so I ignore that one as well.

The retriever needs the content URI of the video, and onShareVideo already builds exactly that from the video id. I move the expression into getVideoUri and use it in both places, so the two features cannot drift apart. The URI that is shared, the intent type and the read grant flag stay as they are. The retriever receives the application context, so the retriever itself does not hold on to the activity.

For the rest of the program nothing changes in how the fragment is used. The tab adapter creates it with AddedFragment() at position 3, and the constructor still takes no arguments. The file's opening comment describes where the video data comes from, so I extend it to say that the info dialog reads extra details from the file.

The formatting is worth pinning down in tests, so I keep it in a function that takes plain numbers and make it internal. Useful cases are rotation 0 against 90 and 270, a zero width that drops only the resolution, bit rates of 999999 and 1000000 on either side of the unit change, and all zeros giving an empty string. The tests should fix the default locale because of the decimal separator. A fragment test could also check that an unreadable video leaves the dialog with its initial message.

@@ -2,7 +2,9 @@
  * Lists the device's local videos once media-read permission is granted, and lets the user play,
  * inspect or share each one. Video data comes from a LocalVideoViewModel shared with the activity.
  * Its isLoading and videos flows are collected while the view lives and pushed into a
- * LocalAdapter, which calls back through the OnClickListener overrides. Playback either opens
+ * LocalAdapter, which calls back through the OnClickListener overrides. The info dialog opens with
+ * the data of the list entry and then adds resolution, frame rate and bit rate, which are read
+ * from the video file in the background. Playback either opens
  * VideoPlayerActivity or, while casting, starts ServerPrivateService with the file path and hands
  * a local HTTP address to the cast manager. The cast manager is taken from MainActivity in
  * onCreate, a listener is added in onViewCreated and removed in onDestroyView, so onCreate must
@@ -13,8 +15,10 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -46,8 +50,12 @@
 import app.ads.CastListener
 import app.ads.CastManager
 import app.ads.VideoData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -203,6 +211,32 @@
     override fun onInfoVideo(videoLocal: VideoLocal) {
         super.onInfoVideo(videoLocal)
 
+        // Mostrar diálogo con los datos ya conocidos
+        val infoDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.title_info_video))
+            .setMessage(buildInfoMessage(videoLocal, ""))
+            .show()
+
+        // Leer los detalles técnicos en segundo plano
+        val appContext = requireContext().applicationContext
+        val detailsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Opening the file can be slow, so the dialog is already visible and only its message
+            // is replaced when the details arrive.
+            val details = withContext(Dispatchers.IO) {
+                readVideoDetails(appContext, videoLocal)
+            }
+            if (details.isNotEmpty()) {
+                infoDialog.setMessage(buildInfoMessage(videoLocal, details))
+            }
+        }
+        infoDialog.setOnDismissListener { detailsJob.cancel() }
+    }
+
+    /**
+     * Builds the styled text of the info dialog. An empty details string leaves out the line with
+     * the technical details.
+     */
+    private fun buildInfoMessage(videoLocal: VideoLocal, details: String): CharSequence {
         // Convertir tamaño de bytes a MB
         val sizeInMB = videoLocal.size.toDouble()/1024.0/1024.0
         // String.format uses the default locale, so the decimal separator may be a comma.
@@ -236,15 +270,96 @@
         htmlMessage.append("<b>").append(getString(R.string.duration)).append(": </b> ")
             .append(formatDuration(videoLocal.duration)).append("<br><br>")
 
+        // Detalles técnicos
+        // This line has no label, because its units already explain each value.
+        if (details.isNotEmpty()) {
+            htmlMessage.append(details).append("<br><br>")
+        }
+
         // Fecha
         htmlMessage.append("<b>").append(getString(R.string.date)).append(": </b> ")
             .append(dateCreated).append("<br>")
 
-        // Mostrar diálogo con formato HTML
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.title_info_video))
-            .setMessage(Html.fromHtml(htmlMessage.toString()))
-            .show()
+        return Html.fromHtml(htmlMessage.toString())
+    }
+
+    /**
+     * Reads resolution, frame rate and bit rate from the video file. This blocks, so it must not
+     * run on the main thread. The result is empty when the file cannot be read.
+     */
+    private fun readVideoDetails(appContext: Context, videoLocal: VideoLocal): String {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(appContext, getVideoUri(videoLocal))
+            describeVideoDetails(
+                width = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                height = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                rotation = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION),
+                frameRate = readFrameRate(retriever),
+                bitrate = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            )
+        } catch (e: RuntimeException) {
+            // setDataSource throws when the file is gone, inaccessible or cannot be parsed. The
+            // dialog then keeps the message it was opened with.
+            ""
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                // The values have been read already, so a failed release changes nothing.
+            }
+        }
+    }
+
+    private fun readFrameRate(retriever: MediaMetadataRetriever): Double {
+        // The frame count is only available from Android 9 (P).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0.0
+        }
+        val frameCount = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
+        val durationMs = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+        return if (durationMs > 0) frameCount * 1000.0 / durationMs else 0.0
+    }
+
+    private fun readMetadata(retriever: MediaMetadataRetriever, key: Int): Long {
+        // Zero stands for a value that the file does not provide.
+        return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Joins the known values into one line, for example "1920 × 1080 · 30 fps · 17.3 Mbps". Values
+     * that are zero are unknown and left out.
+     */
+    internal fun describeVideoDetails(
+        width: Long,
+        height: Long,
+        rotation: Long,
+        frameRate: Double,
+        bitrate: Long
+    ): String {
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        numberFormat.maximumFractionDigits = 1
+
+        val parts = mutableListOf<String>()
+        if (width > 0 && height > 0) {
+            // Portrait clips are often stored as landscape frames plus a rotation, so the sides
+            // are swapped to match what the user sees.
+            val isSideways = rotation == 90L || rotation == 270L
+            parts.add(if (isSideways) "$height × $width" else "$width × $height")
+        }
+        if (frameRate > 0) {
+            parts.add("${numberFormat.format(frameRate)} fps")
+        }
+        if (bitrate >= 1_000_000) {
+            parts.add("${numberFormat.format(bitrate / 1_000_000.0)} Mbps")
+        } else if (bitrate >= 1_000) {
+            parts.add("${bitrate / 1_000} kbps")
+        }
+        return parts.joinToString(" · ")
+    }
+
+    private fun getVideoUri(videoLocal: VideoLocal): Uri {
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoLocal.id.toLong())
     }
 
     private fun requestRuntimePermission() {
@@ -343,7 +458,7 @@
         super.onShareVideo(videoLocal)
         // The shared URI is a MediaStore content URI built from the video id, not the file path.
         // Receiving apps read it through the content resolver using the read grant flag below.
-        val fileUri: Uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoLocal.id.toLong())
+        val fileUri: Uri = getVideoUri(videoLocal)
         // Crear un Intent de tipo ACTION_SEND
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
